When the dial pad shows the wrong contacts, or none at all, nothing in the search code says why. You cannot tell which matching mode a key took or how many contacts were skipped for missing a number or name. You also cannot tell whether a hit came from the initials form or the full-pinyin form, or whether names lost characters when they were encoded to keypad digits. Uppercase letters are dropped silently, which is the likeliest cause of a miss.

The search should emit diagnostics that can be switched on, and stay quiet by default. Results must not change.

The search has two modes. If the key starts with "0", "1" or "+", every contact's number and name are checked for a plain substring. A contact with a null number or name is passed over with a bare continue. Any other key goes through containsWithNumber. That method first tries the jianpin digit string when the key is shorter than 6, then falls back to the quanpin digit string. Both strings come from strTo9Number, which Contact calls when it builds them. strTo9Number drops every character outside a to z in its default branch.

Every one of these decisions happens without a trace. A null or empty list returns an empty result with no note, and the two cases look the same as "nothing matched". Skipped contacts are not counted. A keypad hit gives no hint of which form matched. The encoder is where a name is most likely to lose information, and it gives no sign of it. Its own comment warns that "Jim" becomes "46" and not "546". So a user typing 546 for Jim gets no hit, and from the outside nothing explains why.

I want debug-level output that costs nothing when it is off. android.util.Log is on the platform, and the class already uses android.text.TextUtils, so this adds no dependency. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private debug() helper. Output is then off by default and can be turned on per device with the standard log.tag property. The tag "ContactSearch" is well under the 23-character limit that older releases impose on isLoggable. I prefer this to a hard-coded boolean constant, because that would need a rebuild to flip and would leave a setting in the source.

In search, the two early returns become blocks that log which case hit: a null list or an empty one. Each message carries the key. The substring branch gains a local skipped counter that is bumped where the continue happens. After the loop, one line reports the key and how many contacts lacked a number or name. The keypad branch logs once that it is taking the keypad route. When the key is empty it adds that nothing will match. An empty key falls into this branch because it starts with none of the three prefixes, and containsWithNumber then rejects it for every contact. Before the final return, a summary line gives result.size() against list.size() for the key.

I keep search's logging off the per-contact path. One line per contact would swamp logcat for large address books, even at debug level. The counters give the same insight at one line per call.

In containsWithNumber I log only on a hit: which form matched, with the digit string that matched. Hits are bounded by the result size, so this stays readable. Misses are bounded by the whole list and would repeat the same noise. The isContained early return gets braces so the log line sits inside it. The final quanpin check is held in a local boolean, so the method can log and then return the same value it returns today. I deliberately log nothing for the empty name or empty key guard. An empty key would trigger that guard once per contact, and the empty-key case is already reported once from search.

In strTo9Number the default branch gains two counters: one for all dropped characters and one for uppercase ones, using Character.isUpperCase. If anything was dropped, one line before the return reports the count, the input length and how many were uppercase. I log counts rather than the characters themselves. This function encodes contact names, and writing names into logcat is more than a diagnostic needs. The counts are enough to tell "names lost letters to case" apart from "names contain digits or Han characters". The doc comment gets one more sentence saying the dropped count is logged at debug level, so it stays accurate.

Results stay exactly as they are. The substring branch still adds the same contacts and still calls setGroup(key) on them. The jianpin check still runs only for keys shorter than 6. Both return paths of containsWithNumber return the same booleans. strTo9Number still appends the same digits, since the default branch only counts before its break. A null key still throws at key.startsWith just as before: the new log lines before that point only concatenate key, which yields "null" rather than throwing. Callers see nothing new. Contact still gets the same jianpinNumber and quanpinNumber strings, and ContactsActivity still gets the same result list.

Take a list of three contacts where one has a null number, and search with the key "0". Today the result holds whichever of the other two contain "0", say two of them, and nothing is printed. With debug enabled, the result is the same two contacts. The log shows the key "0", one skipped contact, and a summary that 2 of 3 matched.

Take strTo9Number("Jim"). Today it returns "46" silently. With debug enabled it still returns "46", and it logs that 1 of 3 characters was dropped, 1 of them uppercase. That points straight at the encoding when a user typing 546 wonders why Jim never appears.

A test should pin down that behaviour does not move. The same inputs should give the same result lists, group tags and digit strings with debug logging on and off. "jim" and "Jim" should still encode to "546" and "46". An empty key should still return an empty list from a non-empty one. Asserting on logcat content is not worth it. Checking results with the tag forced loggable covers the real risk, which is a slip in the restructured return paths of containsWithNumber.

@@ -7,36 +7,62 @@
 package cn.obtezo.phone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearch{
 
+	private static final String TAG = "ContactSearch";
+
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.ContactSearch DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public static ArrayList<Contact> search(String key,
 			List<Contact> list) {
 		ArrayList<Contact> result=new ArrayList<Contact>();
-		if(list==null)return result;
-		if(list.size()==0)return result;
+		if(list==null){
+			if(debug())Log.d(TAG, "search: key=" + key + ", contact list is null");
+			return result;
+		}
+		if(list.size()==0){
+			if(debug())Log.d(TAG, "search: key=" + key + ", contact list is empty");
+			return result;
+		}
 
 		// Matching contacts are tagged with the key through setGroup, and entries lacking a number
 		// or name are skipped.
 		if(key.startsWith("0")||key.startsWith("1")||key.startsWith("+")){
+			int skipped=0;
 			for(Contact c:list){
-				if(c.getNumber()==null||c.getName()==null)continue;
+				if(c.getNumber()==null||c.getName()==null){
+					skipped++;
+					continue;
+				}
 				if(c.getNumber().contains(key)||c.getName().contains(key)){
 					c.setGroup(key);
 					result.add(c);
 				}
 
 			}
+			if(debug())Log.d(TAG, "search: substring match for key=" + key + ", skipped "
+					+ skipped + " contact(s) without number or name");
 		}else {
+			if(debug())Log.d(TAG, "search: keypad match for key=" + key
+					+ (key.length()==0?" (empty key matches nothing)":""));
 			for (Contact c : list) {
 				if (containsWithNumber(c, key)) {
 					result.add(c);
 				}
 			}
 		}
+		if(debug())Log.d(TAG, "search: " + result.size() + " of " + list.size()
+				+ " contact(s) matched key=" + key);
 		return result;
 	}
 
@@ -56,18 +82,30 @@
 		if (key.length() < 6) {
 			isContained = contact.getJianpinNumber().contains(key);
 		}
-		if (isContained)
+		if (isContained) {
+			if (debug()) {
+				Log.d(TAG, "containsWithNumber: key=" + key + " matched jianpin "
+						+ contact.getJianpinNumber());
+			}
 			return true;
+		}
 		// 再匹配全拼
-		return contact.getQuanpinNumber().contains(key);
+		boolean inQuanpin = contact.getQuanpinNumber().contains(key);
+		if (inQuanpin && debug()) {
+			Log.d(TAG, "containsWithNumber: key=" + key + " matched quanpin "
+					+ contact.getQuanpinNumber());
+		}
+		return inQuanpin;
 	}
 
 	/**
 	 * Characters outside a to z, uppercase letters included, are dropped, so "jim" gives "546" and
-	 * "Jim" gives "46".
+	 * "Jim" gives "46". How many characters were dropped is logged at debug level.
 	 */
 	public static String strTo9Number(String key) {
 		StringBuilder sb = new StringBuilder();
+		int dropped = 0;
+		int upper = 0;
 		for (int i = 0; i < key.length(); i++) {
 			switch (key.charAt(i)) {
 			case 'a':
@@ -113,8 +151,15 @@
 				sb.append("9");
 				break;
 			default:
+				dropped++;
+				if (Character.isUpperCase(key.charAt(i)))
+					upper++;
 				break;
 			}
+		}
+		if (dropped > 0 && debug()) {
+			Log.d(TAG, "strTo9Number: dropped " + dropped + " of " + key.length()
+					+ " character(s), " + upper + " of them uppercase");
 		}
 		return sb.toString();
 	}
